The no-network message in the station message map is fixed when the map is created. If the app's language changes while the map is alive, the station list keeps showing the old wording. Reading the message, by key or by going through the map's contents, should give the wording the app's resources have at that moment, and removal by key or by key and text should go by that wording too. Text that a caller has stored under the same key must be left alone, and a removed message must stay removed. Creating the map and all other lookups should work as they do now.

The constructor asks the formatter for R.string.no_network_message once and puts the resulting String into the map. From then on get, getOrDefault, values and entrySet hand straight over to HashMap, so they can only return that same String. The formatter stays in appStringUtils, but its own comment says that the stored message is already resolved text. The object that could supply newer wording is therefore at hand, and none of the reads consult it.

That matters as soon as the map outlives a change of language. Suppose the formatter gives "No network" at construction and would give "Kein Netz" later. Today get with the no-network key still returns "No network", containsValue("Kein Netz") is false, and remove with the key and "Kein Netz" returns false and changes nothing. With the new behaviour the same calls return "Kein Netz", true and true, and the last one takes the entry out.

PresenterFactory creates the map with new StationMessageMap(appStringUtils), and I want that line to stay as it is. A public refresh method would be the smaller addition, but then some other code would have to know when to call it, and until it did the message would stay stale. Building a new map on every language change has the same drawback and would also lose whatever callers have stored. Looking the text up when the map is read keeps the matter inside the class that owns the entry.

I could have get answer the no-network key straight from the formatter and leave the stored value alone. Then get and values could disagree about the same entry, and toString or a copy of the map, which go through entrySet, would show the old wording. I prefer to update the stored value just before a read, so that every view works from one text. The work goes into a private helper, which containsValue, entrySet, get, getOrDefault, both remove methods and values call first. HashMap's forEach walks its own table and does not go through entrySet, so it needs an override that does the same.

The delicate part is knowing whether the entry still belongs to this class. The map is mutable, and a caller may put "Offline" under the key or remove the key altogether. I keep the last text that the class itself resolved in noNetworkMessage and replace the stored value only when the key is present and its value equals that text. With "Offline" stored, get returns "Offline" before and after the change. With the key removed, the helper returns early and nothing comes back. The separate presence check matters if the formatter ever returned null, because an absent key would otherwise look like a match. Overriding put to track ownership would be weaker, since HashMap's putAll and replace need not go through put.

One ambiguity remains: a caller who stores exactly the text the class last resolved is treated as not having changed it, so that text follows the language too. I accept that, because the two cases hold the same content and the result is the right message in the current language. The helper has to use super.containsKey, super.get and super.put, since calling the class's own get from it would recurse without end.

Reads can now write, so I looked at iteration. Replacing the value of an existing key is not a structural change in HashMap, so calling get inside a loop over entrySet does not cause a ConcurrentModificationException. The write happens only when the text really differs. A view taken earlier from values shows the new wording once the map itself is next read, not before. HashMap methods the class does not override, such as compute and replace, still work from the text as of the last read, and I say so in the class comment. Each read costs at most one extra getStringById call, which is probably a plain resource lookup and cheap for a map this small.

The calls with arguments that are not Strings keep their results: get(42) is still null, and getOrDefault(42, "x") is still "x". The helper does run first in those cases, but the instanceof checks still decide the answer, and the argument never reaches HashMap. Whether getStringById really follows a language change depends on which resources the formatter holds; it probably does, but that still has to be checked, because this class can only pass on what it is given.

A test should use a formatter whose answer can be switched between two texts. It should pin down that get, getOrDefault, values, entrySet, forEach and containsValue all give the second text after the switch, and that remove with the key returns it. It should also check that remove with the key and the first text returns false after the switch, that "Offline" survives it, and that a removed message stays away. A last case can call get for the key while iterating over entrySet just after the switch and expect no exception.

@@ -1,7 +1,10 @@
 /*
- * A HashMap of station-list messages, holding one entry: the no-network text stored under
- * AppConstants.getNoNetworkMessageKey(). The overrides answer calls made with non-String arguments
- * themselves and never pass them to HashMap.
+ * A HashMap of station-list messages, created with one entry: the no-network text stored under
+ * AppConstants.getNoNetworkMessageKey(). That text is looked up again whenever the map is read, so
+ * it follows the app's current language until a caller stores other text under the key. HashMap
+ * methods not overridden here, such as compute and replace, see the text as of the last read.
+ * The overrides answer calls made with non-String arguments themselves and never pass them to
+ * HashMap.
  */
 package com.brirevio.di;
 
@@ -12,23 +15,32 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class StationMessageMap
         extends HashMap<String, String> {
     /**
-     * Keeps the formatter given to the constructor; the stored message is already resolved text.
+     * Keeps the formatter given to the constructor; reads use it to look the message up again.
      */
     final RecentEventFormatter appStringUtils;
 
     /**
-     * Package-private, so only code in com.brirevio.di creates it. getStringById is called once,
-     * here, so the entry keeps the text resolved at construction.
+     * The no-network text this class resolved last. An entry with any other text was stored by a
+     * caller and is left alone.
+     */
+    private String noNetworkMessage;
+
+    /**
+     * Package-private, so only code in com.brirevio.di creates it. The text resolved here is the
+     * first one stored; refreshNoNetworkMessage replaces it when the resources give another.
      */
     StationMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
+        this.noNetworkMessage = recentEventFormatter.getStringById(R.string.no_network_message);
+        this.put(AppConstants.getNoNetworkMessageKey(), this.noNetworkMessage);
     }
 
     // keys and values that are not Strings are treated as absent
@@ -37,18 +49,27 @@
     }
 
     public boolean containsValue(Object v) {
+        refreshNoNetworkMessage();
         return v instanceof String && super.containsValue(v);
     }
 
     public Set<Map.Entry<String, String>> entrySet() {
+        refreshNoNetworkMessage();
         return super.entrySet();
     }
 
+    public void forEach(BiConsumer<? super String, ? super String> action) {
+        refreshNoNetworkMessage();
+        super.forEach(action);
+    }
+
     public String get(Object object) {
+        refreshNoNetworkMessage();
         return object instanceof String ? super.get(object) : null;
     }
 
     public String getOrDefault(Object object, String string) {
+        refreshNoNetworkMessage();
         return object instanceof String ? super.getOrDefault(object, string) : string;
     }
 
@@ -61,14 +82,16 @@
      * key that has no entry.
      */
     public String remove(Object object) {
+        refreshNoNetworkMessage();
         return object instanceof String ? super.remove(object) : null;
     }
 
     /**
-     * Only a String key paired with its currently stored String value is removed; any other pair
-     * returns false and changes nothing.
+     * Only a String key paired with its current String value is removed; any other pair returns
+     * false and removes nothing.
      */
     public boolean remove(Object object, Object value) {
+        refreshNoNetworkMessage();
         return object instanceof String && value instanceof String && super.remove(object, value);
     }
 
@@ -77,6 +100,24 @@
     }
 
     public Collection<String> values() {
+        refreshNoNetworkMessage();
         return super.values();
     }
+
+    /**
+     * Stores the current no-network text if the entry still holds the one resolved last. An entry
+     * that a caller has removed or overwritten stays as it is. Replacing the value of a present key
+     * is no structural change, so this is safe while the map is being iterated.
+     */
+    private void refreshNoNetworkMessage() {
+        String key = AppConstants.getNoNetworkMessageKey();
+        if (!super.containsKey(key) || !Objects.equals(super.get(key), noNetworkMessage)) {
+            return;
+        }
+        String current = appStringUtils.getStringById(R.string.no_network_message);
+        if (!Objects.equals(current, noNetworkMessage)) {
+            super.put(key, current);
+            noNetworkMessage = current;
+        }
+    }
 }
